The chat list resumes after a revisit by taking the number of saved rows as an index into the chatbot profiles. Those rows are often the ten built-in placeholder chats, which are not profiles. If a user leaves after three placeholders, the remaining seven placeholders never appear, and profiles 0 to 2 are skipped. Once all ten placeholders have shown, no profile ever appears.

Resuming should continue the real sequence: the missing placeholders first, then every profile not yet shown, with the same spacing as today. The finished list then holds the placeholders plus all profiles.

Today sendDataToRecyclerview has two exclusive branches. With nothing saved, it posts ten placeholder rows built from the parallel lists, 20 seconds apart, and never touches userList. With saved rows, it starts at i = userListTemp.size() and posts userList.get(i) up to userList.size(), 3 minutes apart. The comment over that loop states the assumption outright: the saved rows are taken to be the first entries of userList. The comment in the placeholder branch says the restored branch "then continues with userList from the saved count".

The assumption fails whenever placeholders were saved, and on a first run they are the only thing ever saved. A placeholder row is counted as if it were a profile. With three placeholders saved and ten profiles cached, the restored branch posts profiles 3 to 9. Placeholders 3 to 9 are never posted, and profiles 0, 1 and 2 are never shown. With all ten placeholders saved, the loop runs from 10 to at most 10 and posts nothing. The list then stays at the ten placeholders for good, and no cached chatbot profile ever appears.

The intended order is plain from the two comments: placeholders first, then the profiles. The fix is to treat that as one sequence and, on each visit, post exactly the members of it that are still missing. For that I need to know, from the saved rows, how many placeholders have been shown and which profiles have been shown.

Profiles can be recognised reliably. Every saved row went through the same Gson form that save_sharedPreferences writes, and userList itself is either the Firebase objects or their Gson round trip from the "userList_Firebase_Chatbots" key. So a saved profile row should produce the same JSON as its entry in userList. Every saved row that matches no profile is a placeholder.

Placeholders have only ever been posted from index 0 upward, and nothing in the old flow resumed them. So the count of non-profile rows, capped at ten, tells which placeholder comes next. I compare profiles by JSON rather than by rebuilding each placeholder and matching its JSON. The profile rows are byte-for-byte serialisations of the same objects. A freshly constructed placeholder only matches a saved one if the model's constructor stores nothing beyond its arguments, and I would rather not depend on that.

I considered keeping a separate saved counter for the position in the sequence. That would add a new preference key, and it would still be wrong for data saved by the current code. The existing "userListTemp_Guest" data stays exactly as it is written today, and the matching works on what is already stored.

Old saved data can hold a mix the current code produced, such as three placeholders followed by profiles 3 to 9. Identity matching handles this correctly. Seven rows match profiles, so three placeholders have been seen. Placeholders 3 to 9 are pending, and only profiles 0, 1 and 2 remain. A pure count over the combined sequence would instead post all ten profiles again and duplicate seven of them.

Scheduling keeps today's spacing. The first missing chat is posted at once. Each later placeholder follows the previous chat by 20 seconds, and each later profile follows by 180000 ms. With nothing saved, placeholders land at 0, 20 and so on up to 180 seconds, exactly as now. Profile 0 then lands at 360 seconds and the rest every 3 minutes after. In the three-placeholder example, placeholders 3 to 9 land at 0 to 120 seconds, and the profiles follow at 300, 480, 660 seconds and so on. When all ten placeholders are already saved, the first pending profile posts at 0, and the old 0, 3, 6 minute rhythm is kept. The delay becomes a long, which postDelayed accepts anyway.

The two branches also carried the same insert body twice: add at index 0, save, notifyItemInserted(0), then the foreground-activity check before playSentAudio. Since both loops now run on every visit, I move that body into one private method that both runnables call. The inserted order, the save after every insert and the sound condition stay the same. The placeholder object is still built inside its runnable, so it is created when it is shown, as before. The profile runnable now captures the profile object instead of reading userList.get(finalI) when it fires. That is the same element unless userList is replaced in the meantime.

The adapter rebuild after retreive_sharedPreferences stays, so the adapter still wraps the restored list object. Only the restored branch's loop moves out of the if. The empty-start path no longer needs its own branch, because with an empty userListTemp the counting gives zero profile rows and zero placeholders shown.

If userList is empty, for example a cached "[]", only the placeholders are posted, just as on the empty-start path today. The cap at ten guards against odd saved data with more non-matching rows than placeholders.

Two comments become false and need mending. The one in onCreateView names the "no-saved-data branch", which no longer exists; the parallel lists now feed the placeholder rows on any visit. The userList Javadoc calls it "the full queue that rows are taken from", but it now follows the placeholders. The explanatory comments from the old loops move to where their code now lives.

One behaviour callers will notice is that the finished userListTemp now holds the shown placeholders plus every profile. For a fresh start with ten cached profiles, that is 20 rows instead of 10. There is a test asserting that userList and userListTemp have equal sizes. That equality only held because the counting bug stopped the list at userList.size() rows, so under the fixed flow it holds only when no placeholders were shown. The test should be updated to expect the ten placeholders plus every profile, each profile exactly once.

A test should pin these cases down. First, a fresh state leads after all timers to ten placeholders plus every profile, each profile exactly once. Second, saved data of three placeholders leads to placeholders 3 to 9 followed by all profiles. Third, saved data of three placeholders plus profiles 3 to 9 adds only profiles 0 to 2, with no duplicates. Fourth, saved data of all ten placeholders posts every profile, the first one immediately. ChatActivity iterates userListTemp and should simply see more rows.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoomFragment extends Fragment {
     LinearLayoutManager layoutManager;
@@ -67,7 +69,8 @@
     ArrayList<String> userBotMsgs = new ArrayList<String>();
     /**
      * Up to ten chatbot profiles, shuffled, from Firebase or from the preference key
-     * "userList_Firebase_Chatbots". It is the full queue that rows are taken from.
+     * "userList_Firebase_Chatbots". Its profiles are queued after the ten placeholder rows, so
+     * every one of them is shown once the placeholders are.
      */
     public static ArrayList<LiveChatItem_ModelClass> userList;
     /**
@@ -95,8 +98,8 @@
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_room, container, false);
 
-        // The placeholder lists must be filled before any timer fires, because the no-saved-data
-        // branch reads indices 0 to 9 from them.
+        // The placeholder lists must be filled before any timer fires, because the ten
+        // placeholder rows are built from indices 0 to 9 of them.
         addData();
         setRecyclerView();
 
@@ -419,69 +422,70 @@
             // userListTemp.
             adapter = new MessengeItemsAdapter(userListTemp, requireActivity(), adapter, recyclerview);
             recyclerview.setAdapter(adapter);
-
-            // Each remaining chat is added one slot (3 minutes) after the previous one
-            int delayIndex = 0;
-            // Resumes at the count of rows already saved, on the assumption that those rows were
-            // the first entries of userList. For example, 4 saved rows and 10 profiles post
-            // indices 4 to 9 at 0, 3, 6, 9, 12 and 15 minutes. When the saved count reaches the
-            // profile count, nothing is posted.
-            for(int i = userListTemp.size(); i<userList.size(); i++){
-                    int delayMillis = 180000 * delayIndex;
-                    delayIndex++;
-                    final int finalI = i;
-                    // The handler uses the main thread's looper, so the runnable may touch the
-                    // adapter.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Inserting at index 0 together with notifyItemInserted(0) puts the
-                            // newest chat at the top without redrawing the whole list.
-                            userListTemp.add(0, userList.get(finalI));
-                            // Saving after each insert lets a later visit resume from the right
-                            // index, even when the remaining timers are cancelled in
-                            // onDestroyView.
-                            save_sharedPreferences(MyAppNew.getInstance());
-                            adapter.notifyItemInserted(0);
-                            // The sound plays only while the activity whose class name matches the
-                            // string is in front. A null name, or any other activity, stays
-                            // silent.
-                            String currentlyRunningActivity = MessengeItemsAdapter.getCurrentlyRunningActivity(MyAppNew.getInstance());
-                            if (currentlyRunningActivity != null && currentlyRunningActivity.equals("com.renrevan.freecall.NewMainActivity")) {
-                                playSentAudio();
-                            }
-                        }
-                    }, delayMillis);
-
-            }
-
-        } else {
-            // With nothing saved, the ten placeholders are posted 20 seconds apart, at 0, 20 and
-            // so on up to 180 seconds. Each one lands at the top, so the last posted shows first.
-            for (int i = 0; i < 10; i++) {
-                int delayMillis = 20000 * i;
-                final int finalI = i;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Placeholder rows carry the message text in place of a question object,
-                        // which is why the last argument is null.
-                        userListTemp.add(0, new LiveChatItem_ModelClass(name.get(finalI),
-                                userName.get(finalI),
-                                avatarUrl.get(finalI),
-                                image, true, "Recommended",
-                                userBotMsgs.get(finalI), null));
-                        // Once a placeholder is saved, the next visit takes the restored branch,
-                        // which then continues with userList from the saved count.
-                        save_sharedPreferences(MyAppNew.getInstance());
-                        adapter.notifyItemInserted(0);
-                        String currentlyRunningActivity = MessengeItemsAdapter.getCurrentlyRunningActivity(MyAppNew.getInstance());
-                        if (currentlyRunningActivity != null && currentlyRunningActivity.equals("com.renrevan.freecall.NewMainActivity")) {
-                            playSentAudio();
-                        }
-                    }
-                }, delayMillis);
-            }
+        }
+
+        // Chats are shown in one fixed order: the ten placeholders first, then the profiles of
+        // userList. A saved row counts as a profile when its JSON equals that of a profile, which
+        // holds because rows are saved through the same Gson form. Every other saved row is a
+        // placeholder, and placeholders are always posted from index 0 up, so their count tells
+        // where to go on. For example, 3 saved placeholders and 10 profiles leave placeholders
+        // 3 to 9 and all 10 profiles to post.
+        Gson gson = new Gson();
+        ArrayList<String> shownJson = new ArrayList<>();
+        for (LiveChatItem_ModelClass shown : userListTemp) {
+            shownJson.add(gson.toJson(shown));
+        }
+        Set<String> profileJson = new HashSet<>();
+        ArrayList<LiveChatItem_ModelClass> pendingProfiles = new ArrayList<>();
+        for (LiveChatItem_ModelClass profile : userList) {
+            String json = gson.toJson(profile);
+            profileJson.add(json);
+            if (!shownJson.contains(json)) {
+                pendingProfiles.add(profile);
+            }
+        }
+        int profileRows = 0;
+        for (String json : shownJson) {
+            if (profileJson.contains(json)) {
+                profileRows++;
+            }
+        }
+        int shownPlaceholders = Math.min(userListTemp.size() - profileRows, 10);
+
+        // The first missing chat is posted at once. Each missing placeholder follows the previous
+        // chat by 20 seconds and each missing profile by one slot (3 minutes). With nothing saved,
+        // the placeholders land at 0, 20 and so on up to 180 seconds and the first profile at 360
+        // seconds. Each one lands at the top, so the last posted shows first.
+        long delayMillis = 0;
+        for (int i = shownPlaceholders; i < 10; i++) {
+            if (i > shownPlaceholders) {
+                delayMillis += 20000;
+            }
+            final int finalI = i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Placeholder rows carry the message text in place of a question object,
+                    // which is why the last argument is null.
+                    insertChat(new LiveChatItem_ModelClass(name.get(finalI),
+                            userName.get(finalI),
+                            avatarUrl.get(finalI),
+                            image, true, "Recommended",
+                            userBotMsgs.get(finalI), null));
+                }
+            }, delayMillis);
+        }
+        for (int i = 0; i < pendingProfiles.size(); i++) {
+            if (i > 0 || shownPlaceholders < 10) {
+                delayMillis += 180000;
+            }
+            final LiveChatItem_ModelClass profile = pendingProfiles.get(i);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    insertChat(profile);
+                }
+            }, delayMillis);
         }
 
 
@@ -494,6 +498,26 @@
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Puts one chat at the top of the list, saves the list and may play a sound. The handler
+     * uses the main thread's looper, so this runs where the adapter may be touched.
+     */
+    private void insertChat(LiveChatItem_ModelClass chat) {
+        // Inserting at index 0 together with notifyItemInserted(0) puts the newest chat at the
+        // top without redrawing the whole list.
+        userListTemp.add(0, chat);
+        // Saving after each insert lets a later visit resume from the right chat, even when the
+        // remaining timers are cancelled in onDestroyView.
+        save_sharedPreferences(MyAppNew.getInstance());
+        adapter.notifyItemInserted(0);
+        // The sound plays only while the activity whose class name matches the string is in
+        // front. A null name, or any other activity, stays silent.
+        String currentlyRunningActivity = MessengeItemsAdapter.getCurrentlyRunningActivity(MyAppNew.getInstance());
+        if (currentlyRunningActivity != null && currentlyRunningActivity.equals("com.renrevan.freecall.NewMainActivity")) {
+            playSentAudio();
+        }
     }
 
     /**
